When a shared-element transition stalls or silently falls back, nothing says why: the lookup for the tagged image view may find nothing, find a view that isn't an ImageView, or wait for a layout pass that never comes. All of these look the same from outside. Each outcome should leave a log line naming the transition tag and why the lookup ended up on that path.

findImageView looks up the view carrying sharedTransitionTag under the screen's root view, then takes one of five paths. If there is no match, it resumes with null. If the match is not an ImageView, it resumes with that view. A fitted ImageView with a PendingDrawable resumes from a posted DispatchRunnable. Any other fitted ImageView resumes at once. An unfitted ImageView registers a OneShotPreDrawListener and resumes only after the next pre-draw pass. None of these paths records anything. That matters most for the null and wrong-type cases, because the transition then quietly runs without a proper image. It also matters for the unfitted case, which can leave the coroutine suspended until the view draws again. Anyone debugging a missing transition has to attach a debugger to learn which of the five things happened.

I'll use android.util.Log, which sits on the platform the file already builds against, with a class-level TAG constant next to the other statics. The null and non-ImageView outcomes are most likely configuration mistakes, such as a misspelled tag or the tag placed on a wrapper view, so they get Log.w. The posted-runnable and pre-draw waits are normal but can explain delays, so they get Log.d. The immediate resume of a fitted image is the happy path and stays silent to avoid noise. I considered logging inside isImageFitted instead. But that helper is static and has no idea which transition tag is involved, so the messages would lose the one detail that ties them to a screen. Keeping the logging at the call site also leaves isImageFitted a pure predicate.

The unfitted message is the most useful one, so it carries the numbers that isImageFitted compared: the view's width and height and the drawable's intrinsic size. A drawable can be null or report -1, and isImageFitted returns false in those cases too. So the message prints "none" for a null drawable and otherwise prints the raw intrinsic values, which makes -1x-1 visible as an unknown size. For the non-ImageView case I print view.getClass().getName(). That shows at once whether the tag landed on a container. Every log call comes before the existing resume, post or listener registration and reads only getters, so the control flow, the resumed values and the returned outcome do not change.

For example, take a 200x100 view holding a 400x400 drawable. Today it is unfitted because min(0.5, 0.25) is 0.25, and it silently waits. With the new lines it still waits, but it first logs that "hero" is not fitted, with view 200x100 and drawable 400x400. A tag that matches nothing still returns null to the caller, but it now also emits a warning naming the tag.

Existing callers that expect findImageView to return the image or COROUTINE_SUSPENDED get the same results, because only logging is inserted. A test could check, probably through Robolectric's ShadowLog, that a missing tag produces one warning under TAG and a fitted non-pending image produces none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -90,6 +91,8 @@
     public static final ViewHelpers SHARED = new ViewHelpers();
     public static final ViewHelpers DEFAULT = new ViewHelpers();
     public static final ViewHelpers NO_OP = new ViewHelpers();
+
+    private static final String TAG = "ViewHelpers";
 
     /**
      * Shifts the event by raw minus local position so the tracker records screen coordinates, then
@@ -328,21 +331,36 @@
         // No match, or a match that is not an ImageView, resumes at once with that value, null
         // included. A fitted ImageView resumes from a posted runnable if its drawable is a
         // PendingDrawable, and at once otherwise. An unfitted one waits for a pre-draw listener.
+        // Missing or non-ImageView matches are logged as warnings; the deferred paths are logged
+        // at debug level so a stalled transition can be traced to its tag.
         if (view == null) {
+            Log.w(TAG, "findImageView: no view tagged '" + sharedTransitionTag
+                    + "' under the root view; resuming with null");
             result.resumeWith(view);
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             if (isImageFitted(imageView)) {
                 if (imageView.getDrawable() instanceof PendingDrawable) {
+                    Log.d(TAG, "findImageView: '" + sharedTransitionTag
+                            + "' has a pending drawable; resuming from a posted runnable");
                     imageView.post(new DispatchRunnable(17, result, imageView));
                 } else {
                     result.resumeWith(imageView);
                 }
             } else {
+                Drawable drawable = imageView.getDrawable();
+                String drawableSize = drawable == null
+                        ? "none"
+                        : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+                Log.d(TAG, "findImageView: '" + sharedTransitionTag + "' is not fitted (view "
+                        + imageView.getWidth() + "x" + imageView.getHeight() + ", drawable "
+                        + drawableSize + "); waiting for the next pre-draw pass");
                 // wait until the image has been laid out before resuming
                 OneShotPreDrawListener.add(imageView, new DeferredCallback(imageView, this, imageView, result, 4, 0));
             }
         } else {
+            Log.w(TAG, "findImageView: view tagged '" + sharedTransitionTag + "' is a "
+                    + view.getClass().getName() + ", not an ImageView; resuming with it as is");
             result.resumeWith(view);
         }
         Object outcome = result.getResult();
